The delete icon beside each input on the register / forgot-password form is shown or hidden by the same branching written out again for every field, once in its text watcher and once in its focus handler. The verification code and password focus handlers are identical apart from the views they touch. The phone field's deliberate difference, where focus shows the icon only at exactly 11 characters, is hard to spot among the copies. State the common rule once so that the exception stands out. What users see, including cursor placement on focus, must not change.

The form has three inputs, each paired with a small delete icon, and the listener setup decides when each icon appears. Today that decision is spelled out as a full if/else with one setVisibility call per branch, repeated for every field and every event. The text watchers for edt_identify_code and edt_password each spend five lines saying that the icon is visible when there is text and gone when there is none. The phone watcher says the same thing, only mixed into a branch that also handles the colour of the code link.

The focus handlers repeat it at greater length. The one on edt_identify_code and the one on edt_password match line for line once the view names are swapped: on gaining focus they move the cursor to the end and show the icon if the text is not empty, and on losing focus they hide it. Nothing in either is specific to a code or a password. Anyone adjusting this behaviour has to make the same edit twice and compare two blocks by eye to be sure they still agree.

The phone field is the reason this matters beyond length. Its focus handler tests editable.length() == 11, not > 0, and the comment above it says this differs from the other fields. Surrounded by near-identical nested branches, that one condition is easy to miss, and somebody tidying up by hand could flatten it into the common rule without noticing. I want the shared rule written once, so that what remains in the phone handler is only what is really different about it.

The smallest common piece is turning a boolean into View.VISIBLE or View.GONE on a given icon. I put that in a private method, showDeleteIcon, taking the ImageView and the flag. Every listener here that touches an icon then states its condition directly: s.length() > 0 in the watchers, editable.length() == 11 for phone focus, and false on losing focus. The condition becomes the only thing to read, and the mapping to visibility constants lives in a single place.

The second piece is the focus behaviour shared by the code and password fields. I move it into bindDeleteIconToFocus, which takes the EditText and its icon and installs the listener. Both parameters are final because the anonymous listener captures them, and I keep the anonymous View.OnFocusChangeListener form because the neighbouring listeners are written that way. The two long registrations become two calls, made in the same order as now, at the end of the listener setup.

I considered pushing the phone field through the same binding method with an extra argument for the required length. That does not fit well: the other fields want any positive length while phone wants exactly one value, so the parameter would need either a magic number meaning "any" or a small predicate type. Both cost more to understand than a handler of a few lines that keeps its own condition. Leaving the phone listener explicit also keeps its comment right beside the line it explains.

I also considered one method that attaches the text watcher and the focus listener together. The watchers for the code and password fields do more than manage the icon, since each goes on to call setRegisterButtonColor, and the phone watcher also sets colours and stores phoneNumber. Folding those in would mix the icon rule with form validation and with the code link, so I keep the watchers in place and replace only their icon branches.

The phone watcher needs a little care because its icon calls sit inside a branch that has other work to do. I call showDeleteIcon before the if, with s.length() > 0 as the flag, and leave the branch for the link colour and the stored number. In both arms the visibility call is already the first statement, so the order of effects is preserved: icon first, then whatever the arm does. The test is evaluated once more on the same Editable, and changing an icon's visibility does not alter the text, so the two evaluations agree.

Take the verification code field holding "1234" when it gains focus. Under the present lines the selection goes to position 4, the length test 4 > 0 holds, and the icon becomes visible. Under the new lines the bound listener reads the same text, sets the selection to 4 and passes true, which gives View.VISIBLE. If the field is empty, the selection goes to 0 and both forms end at View.GONE. Losing focus gives View.GONE in both, whatever the text is.

The phone field shows the asymmetry that must survive. With ten characters present, an edit runs the watcher, 10 > 0 is true and the icon is visible; a later focus event tests 10 == 11, which is false, and the icon is gone. With eleven characters both events show it. The new lines pass exactly those two conditions, so the slightly odd ten-character case behaves as before. Whether that oddity is desirable is a separate product question, and I do not want to settle it silently inside a cleanup.

Nothing outside the screen should notice. The login screen starts this activity through an ordinary Intent on the class, and neither the class name nor anything it could call is affected, since both new methods are private. No import is needed either: EditText, ImageView, Editable, Selection and View are all types these listeners already work with or that the fields are already declared as.

A test for this should pin visibility per field and per event, not the helpers themselves. For the code and password fields: focus with text shows the icon and leaves the cursor at the end, focus without text hides it, and blur hides it. For the phone field: typing one character shows the icon, clearing the text hides it, focus at ten characters hides it and focus at eleven shows it. That last pair matters most, because it is the case a careless merge of the handlers would break.

@@ -207,8 +207,8 @@
         edt_phone_num.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
+                showDeleteIcon(iv_phone_num_del, s.length() > 0);
                 if (s.length() > 0) {
-                    iv_phone_num_del.setVisibility(View.VISIBLE);
                     // The link turns the main colour from 6 characters, looser than the 11-digit
                     // check used elsewhere; only the colour changes, not whether it responds to
                     // clicks.
@@ -222,7 +222,6 @@
                     // 获取输入框中的内容
                     phoneNumber = edt_phone_num.getText().toString().trim();
                 } else {
-                    iv_phone_num_del.setVisibility(View.GONE);
                     tv_get_identify_code.setTextColor(ContextCompat.getColor(context, R.color
                             .text_gray));
                 }
@@ -234,11 +233,7 @@
         edt_identify_code.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_identify_code_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_identify_code_del.setVisibility(View.GONE);
-                }
+                showDeleteIcon(iv_identify_code_del, s.length() > 0);
                 setRegisterButtonColor();
             }
         });
@@ -246,11 +241,7 @@
         edt_password.addTextChangedListener(new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    iv_pass_del.setVisibility(View.VISIBLE);
-                } else {
-                    iv_pass_del.setVisibility(View.GONE);
-                }
+                showDeleteIcon(iv_pass_del, s.length() > 0);
                 setRegisterButtonColor();
             }
         });
@@ -265,50 +256,38 @@
                     // On focus the phone delete icon shows only at exactly 11 characters, while
                     // the other fields show theirs for any text; typing still shows it through the
                     // watcher.
-                    if (editable.length() == 11) {
-                        iv_phone_num_del.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_phone_num_del.setVisibility(View.GONE);
-                    }
+                    showDeleteIcon(iv_phone_num_del, editable.length() == 11);
                 } else {
-                    iv_phone_num_del.setVisibility(View.GONE);
+                    showDeleteIcon(iv_phone_num_del, false);
                 }
             }
         });
 
-        edt_identify_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindDeleteIconToFocus(edt_identify_code, iv_identify_code_del);
+        bindDeleteIconToFocus(edt_password, iv_pass_del);
+    }
+
+    /**
+     * On focus moves the cursor to the end and shows the delete icon if there is any text; on
+     * losing focus hides the icon. The phone field has its own rule and does not use this.
+     */
+    private void bindDeleteIconToFocus(final EditText editText, final ImageView deleteIcon) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    Editable editable = edt_identify_code.getText();
+                    Editable editable = editText.getText();
                     Selection.setSelection(editable, editable.length());
-                    if (editable.length() > 0) {
-                        iv_identify_code_del.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_identify_code_del.setVisibility(View.GONE);
-                    }
+                    showDeleteIcon(deleteIcon, editable.length() > 0);
                 } else {
-                    iv_identify_code_del.setVisibility(View.GONE);
+                    showDeleteIcon(deleteIcon, false);
                 }
             }
         });
-
-        edt_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Editable editable = edt_password.getText();
-                    Selection.setSelection(editable, editable.length());
-                    if (editable.length() > 0) {
-                        iv_pass_del.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_pass_del.setVisibility(View.GONE);
-                    }
-                } else {
-                    iv_pass_del.setVisibility(View.GONE);
-                }
-            }
-        });
+    }
+
+    private void showDeleteIcon(ImageView deleteIcon, boolean visible) {
+        deleteIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
